Several desktop-sharing events that the SDK delivers never reach app listeners. Device status, page added or removed, resize, share area, view size, and undo/redo availability are ignored, and a failed attempt to stop sharing is only logged. The annotation UI therefore cannot enable its undo and redo buttons correctly or follow page changes, and the user is not told that a share is still running. Listeners should receive all of these events. A screen that attaches late should also be able to ask whether undo or redo is currently possible on a stream. Existing listeners must keep working unchanged.

`DesktopService` sits between the SDK callbacks and the app's `DesktopServiceCallBack` listeners, so an event it does not forward is lost to the rest of the app. Eight of the SDK overrides have empty bodies: `onDesktopDeviceStatus`, `OnPageAdd`, `OnPageRemove`, `OnResize`, `OnDesktopShareRect`, `OnCanRedoChanged`, `OnCanUndoChanged` and `OnDesktopViewSize`. A ninth, `OnDesktopShareStopFailed`, writes a log line and stops there, and its comment says outright that listeners are not notified. The SDK already supplies the information; only the last step to the listeners is missing.

The undo and redo events matter most. An annotation toolbar has to know whether undo is possible before it enables the button, and the SDK announces exactly that per stream. With an empty handler, the UI can only guess or leave the button permanently enabled. The failed stop comes next, because a user who believes sharing has ended while it is still running should be told.

I add one listener method for each of the nine events to `DesktopServiceCallBack`, all with empty default bodies like `onDesktopShareStarted`. `DesktopCommentWebView` implements this interface and overrides only some of its methods, so the defaults let it compile and behave as it does today. The new names all begin with `onDesktop`. That keeps them from accidentally matching a generic method such as a resize or page handler that a view class implementing the interface might already inherit.

Another candidate is `registerDesktopEvents`, which takes a `DesktopEventsObserver`. I prefer `DesktopServiceCallBack`, because the desktop events that listeners already receive arrive there, and splitting related events over two listener types would make every consumer register twice. It also means that no type outside this class has to change.

Forwarding alone is not enough for undo and redo. `OnCanUndoChanged` reports a change, so a toolbar created after the last change would receive nothing and would not know its initial button state. I therefore keep the last reported values and expose `isUndoAvailable(streamId)` and `isRedoAvailable(streamId)`. The other events do not get a stored copy. Pages would need a real model rather than a flag, and nothing yet shows that a late reader needs the last rectangle or size.

The state is two sets of stream ids, one for undo and one for redo. A report of true adds the id and a report of false removes it, so an id that has never been reported simply reads as false. I use `CopyOnWriteArraySet` because the SDK probably calls back on a different thread from the one that queries the state, and the sets hold only a handful of ids. It also matches the `CopyOnWriteArrayList` that the class already imports from the same package.

The `isComplete` gate needs a decision for each event. Its comment says that comment, page, laser and figure events are dropped while it is false, and `OnTurnToPage` starts with that check. Page added and page removed are the same sort of event, so they get the same check, as do the undo and redo notifications. Device status, resize, share area, view size and the failed stop describe the stream or the share itself, so they go out ungated, in the same way as `OnRobShareStatus`.

For undo and redo I record the value before checking the gate. If the handler returned first, a change that arrives while the gate is closed would be forgotten, and the query would give an outdated answer once the gate opens again. While the gate is closed, both queries return false, which agrees with what the comment on `isComplete` says about `isCommentOn`. That comment has to mention the new queries and events, or it would become incomplete.

Stored state also has to end somewhere. When a stream is removed, I drop its id from both sets before the listeners are called, so a listener that queries from inside `onDesktopStreamRemoved` already gets false. `release` clears both sets together with the listener lists. I do not reset anything when annotation is closed, because whether the SDK keeps its history across a close and reopen still has to be checked. Keeping the last reported value avoids inventing a reset that the SDK never announced.

Order matters in the change handlers too. The set is updated before the loop runs, so a listener that receives `onDesktopCanUndoChanged` and then calls `isUndoAvailable` for the same stream sees the same value, as long as no newer report arrives in between. Repeated reports with an unchanged value are still forwarded, since suppressing them would hide SDK behaviour and save almost nothing.

`OnDesktopShareRect` and `OnDesktopViewSize` take nullable arguments. I log each call but dispatch only when the object is present, so the listener methods can declare non-null `Rect` and `Size` parameters. The risk is that the SDK uses null to mean that a share area has been cleared. That is worth checking, but nothing in the signature says so. I pass the SDK objects through as they are, and because they may be valid only during the callback, the interface comment tells listeners to read them there and not keep them.

Take `OnCanUndoChanged(42, true)`. Under the present code the body is empty, so no listener hears about it. With the new code, 42 goes into the undo set, every listener receives `onDesktopCanUndoChanged(42, true)`, and a toolbar that attaches later gets true from `isUndoAvailable(42)`. A following `OnCanUndoChanged(42, false)` or the removal of stream 42 turns that answer back to false. `isRedoAvailable(42)` stays false throughout, because the redo set is separate.

For a failed stop, take `OnDesktopShareStopFailed(42, 7, 3)`. Today the only effect is the log text `OnDesktopShareStopFailed(), 42, 7, 3`. Afterwards the same text is logged, and each listener also receives `onDesktopShareStopFailed(42, 7, 3)`, with the stream, user and group ids in the SDK's order. Showing a message or retrying stays with the listener, since this class has no UI and should not guess at a retry policy.

A test should register a recording listener, call each of the nine SDK methods and check that the arguments arrive in order, since `OnPageAdd` passes three longs and then three ints that are easy to swap. It should also check that a null `Rect` or `Size` produces no callback. For undo and redo, it should cover a query for an unknown stream, a true report followed by a false one, two streams with different values, removal of a stream, and `release`. The gate is private, so its closed state probably needs reflection or a small test seam to cover.

@@ -29,6 +29,7 @@
 import com.tang.meetingsdk.bean.DesktopShareParam
 import com.tang.meetingsdk.bean.StreamInfo
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 桌面共享服务
@@ -57,15 +58,50 @@
         fun onAddFigure(streamId: Long, shapeInfo: String) {}
         fun onDesktopShareStopped(uGroupID: Long) {}
         fun onDesktopShareStarted(uResult: Long, uOperatorID: Long, uGroupID: Long) {}
+
+        /**
+         * An attempt to stop sharing failed, so the share is probably still running.
+         */
+        fun onDesktopShareStopFailed(streamId: Long, userId: Long, groupId: Long) {}
+        fun onDesktopDeviceStatusChanged(streamId: Long, status: Int) {}
+        fun onDesktopPageAdded(streamId: Long, userId: Long, pageId: Long, pageNo: Int, pageIndex: Int, totalPageNum: Int) {}
+        fun onDesktopPageRemoved(streamId: Long, userId: Long, pageId: Long, pageIndex: Int) {}
+        fun onDesktopResized(streamId: Long, newWidth: Int, newHeight: Int, expand: Int) {}
+
+        /**
+         * `rect` and the `size` below are the SDK's own objects; read them during the callback
+         * and do not keep a reference.
+         */
+        fun onDesktopShareRectChanged(streamId: Long, rect: Rect) {}
+        fun onDesktopViewSizeChanged(streamId: Long, size: Size) {}
+
+        /**
+         * Undo and redo events report changes only; a listener added later reads the current
+         * state from `isUndoAvailable` and `isRedoAvailable`.
+         */
+        fun onDesktopCanUndoChanged(streamId: Long, canUndo: Boolean) {}
+        fun onDesktopCanRedoChanged(streamId: Long, canRedo: Boolean) {}
     }
 
 
     /**
      * Gate for comment handling: while false, `isCommentOn` returns false, `getIComment` returns
-     * null (which turns every annotation edit into a no-op), and the comment, page, laser and
-     * figure events are dropped before logging or dispatch.
+     * null (which turns every annotation edit into a no-op), the undo and redo queries return
+     * false, and the comment, page, laser, figure, undo and redo events are dropped before logging
+     * or dispatch.
      */
     private var isComplete = true
+
+    /**
+     * Ids of the streams whose last SDK report said that undo is possible. Updated even while
+     * `isComplete` is false, so the state is current once the gate opens again.
+     */
+    private val undoableStreams = CopyOnWriteArraySet<Long>()
+
+    /**
+     * Same as `undoableStreams`, for redo.
+     */
+    private val redoableStreams = CopyOnWriteArraySet<Long>()
 
     /**
      * Although lazy, this is resolved during construction because `init` calls it.
@@ -173,6 +209,35 @@
             return false
         }
         return desktopManager.isCommentOn(desktopManager.desktopStreamId)
+    }
+
+    /**
+     * Returns the last undo state the SDK reported for the stream; false when nothing has been
+     * reported or the stream has been removed.
+     */
+    fun isUndoAvailable(streamId: Long): Boolean {
+        if (!isComplete) {
+            return false
+        }
+        return undoableStreams.contains(streamId)
+    }
+
+    /**
+     * Redo counterpart of `isUndoAvailable`.
+     */
+    fun isRedoAvailable(streamId: Long): Boolean {
+        if (!isComplete) {
+            return false
+        }
+        return redoableStreams.contains(streamId)
+    }
+
+    private fun recordAvailability(streams: CopyOnWriteArraySet<Long>, streamId: Long, available: Boolean) {
+        if (available) {
+            streams.add(streamId)
+        } else {
+            streams.remove(streamId)
+        }
     }
 
     override fun openComment(): Boolean {
@@ -250,13 +315,15 @@
     }
 
     /**
-     * Clears both listener lists after unregistering from the manager; the instance receives no
-     * further SDK or screen events afterwards.
+     * Clears both listener lists and the recorded undo and redo state after unregistering from the
+     * manager; the instance receives no further SDK or screen events afterwards.
      */
     override fun release() {
         desktopManager.removeDesktopCallBackList(this)
         observers.clear()
         desktopServiceCallBackList.clear()
+        undoableStreams.clear()
+        redoableStreams.clear()
         ScreenObserver.removeScreenStateListener(this)
     }
 
@@ -276,10 +343,13 @@
     }
 
     /**
-     * Only logged; listeners are not notified of a failed stop.
+     * Logged and forwarded; telling the user or trying again is left to the listeners.
      */
     override fun OnDesktopShareStopFailed(streamId: Long, userId: Long, groupId: Long) {
         LogUtil.i(TAG, "OnDesktopShareStopFailed(), $streamId, $userId, $groupId")
+        for (desktopServiceCallback in desktopServiceCallBackList) {
+            desktopServiceCallback.onDesktopShareStopFailed(streamId, userId, groupId)
+        }
     }
 
     /**
@@ -316,21 +386,42 @@
     }
 
     override fun onDesktopStreamRemoved(streamId: Long) {
+        // Forget the undo/redo state first, so a listener querying it from the callback gets false.
+        undoableStreams.remove(streamId)
+        redoableStreams.remove(streamId)
         for (desktopServiceCallback in desktopServiceCallBackList) {
             desktopServiceCallback.onDesktopStreamRemoved(streamId)
         }
     }
 
     override fun onDesktopDeviceStatus(streamId: Long, status: Int) {
-
-    }
-
+        LogUtil.i(TAG, "onDesktopDeviceStatus: streamId=$streamId, status=$status")
+        for (desktopServiceCallback in desktopServiceCallBackList) {
+            desktopServiceCallback.onDesktopDeviceStatusChanged(streamId, status)
+        }
+    }
+
+    /**
+     * Page add and remove events obey the `isComplete` gate, like page turns.
+     */
     override fun OnPageAdd(streamId: Long, userId: Long, pageId: Long, pageNo: Int, pageIndex: Int, totalPageNum: Int) {
-
+        if (!isComplete) {
+            return
+        }
+        LogUtil.i(TAG, "OnPageAdd: streamId=$streamId, pageId=$pageId, page=$pageIndex, total=$totalPageNum")
+        for (desktopServiceCallback in desktopServiceCallBackList) {
+            desktopServiceCallback.onDesktopPageAdded(streamId, userId, pageId, pageNo, pageIndex, totalPageNum)
+        }
     }
 
     override fun OnPageRemove(streamId: Long, userId: Long, pageId: Long, pageIndex: Int) {
-
+        if (!isComplete) {
+            return
+        }
+        LogUtil.i(TAG, "OnPageRemove: streamId=$streamId, pageId=$pageId, page=$pageIndex")
+        for (desktopServiceCallback in desktopServiceCallBackList) {
+            desktopServiceCallback.onDesktopPageRemoved(streamId, userId, pageId, pageIndex)
+        }
     }
 
     override fun OnRobShareStatus(streamId: Long) {
@@ -339,8 +430,15 @@
         }
     }
 
+    /**
+     * Describes the stream rather than its annotations, so it is forwarded without the
+     * `isComplete` gate.
+     */
     override fun OnResize(streamId: Long, newWidth: Int, newHeight: Int, expand: Int) {
-
+        LogUtil.i(TAG, "OnResize: streamId=$streamId, width=$newWidth, height=$newHeight, expand=$expand")
+        for (desktopServiceCallback in desktopServiceCallBackList) {
+            desktopServiceCallback.onDesktopResized(streamId, newWidth, newHeight, expand)
+        }
     }
 
     override fun OnTurnToPage(status: Long, operatorId: Long, streamId: Long, pageIndex: Int) {
@@ -442,15 +540,56 @@
         }
     }
 
+    /**
+     * A null rectangle is logged but not dispatched.
+     */
     override fun OnDesktopShareRect(streamId: Long, rect: Rect?) {
-    }
-
+        LogUtil.i(TAG, "OnDesktopShareRect: streamId=$streamId, hasRect=${rect != null}")
+        if (rect != null) {
+            for (desktopServiceCallback in desktopServiceCallBackList) {
+                desktopServiceCallback.onDesktopShareRectChanged(streamId, rect)
+            }
+        }
+    }
+
+    /**
+     * The state is recorded ahead of the gate, so a change reported while `isComplete` is false
+     * is not lost to later queries.
+     */
     override fun OnCanRedoChanged(streamId: Long, canRedo: Boolean) {
-    }
-
+        recordAvailability(redoableStreams, streamId, canRedo)
+        if (!isComplete) {
+            return
+        }
+        LogUtil.i(TAG, "OnCanRedoChanged: streamId=$streamId, canRedo=$canRedo")
+        for (desktopServiceCallback in desktopServiceCallBackList) {
+            desktopServiceCallback.onDesktopCanRedoChanged(streamId, canRedo)
+        }
+    }
+
+    /**
+     * Recorded ahead of the gate, like redo.
+     */
     override fun OnCanUndoChanged(streamId: Long, canUndo: Boolean) {
-    }
-
+        recordAvailability(undoableStreams, streamId, canUndo)
+        if (!isComplete) {
+            return
+        }
+        LogUtil.i(TAG, "OnCanUndoChanged: streamId=$streamId, canUndo=$canUndo")
+        for (desktopServiceCallback in desktopServiceCallBackList) {
+            desktopServiceCallback.onDesktopCanUndoChanged(streamId, canUndo)
+        }
+    }
+
+    /**
+     * A null size is logged but not dispatched.
+     */
     override fun OnDesktopViewSize(streamId: Long, size: Size?) {
+        LogUtil.i(TAG, "OnDesktopViewSize: streamId=$streamId, hasSize=${size != null}")
+        if (size != null) {
+            for (desktopServiceCallback in desktopServiceCallBackList) {
+                desktopServiceCallback.onDesktopViewSizeChanged(streamId, size)
+            }
+        }
     }
 }
